Callers can only wipe a whole preferences file with clear(); there is no way to drop one stored entry, or a few of them, and keep the rest. Forgetting a login token while keeping the username, or discarding a stale cached value, means rewriting everything else. I want a way to delete just the named keys in one synchronous write, reporting success the same way the setters do.

The wrapper offers typed getters, typed setters that each open an editor and commit, contains, and clear, which removes every key in the file. There is no way to delete an individual key. The missing operation matters for the string array setter: a null or empty array writes nothing and returns false, leaving any earlier value under the key, so a stale array cannot be dropped short of clearing everything. The authentication component stores "token", "uid" and "username" in one file and can only reset them with clear(), so a partial reset, such as keeping the username for the next login, cannot be done through this class.

I want to add a remove method that takes one or more keys as varargs. It follows the pattern the setters already use: check that preferences is not null, open a fresh editor into the editor field, call remove for each key, commit once, and return the commit result. A single commit for several keys keeps the removal atomic on disk and avoids one write per key. Storing a placeholder value, or adding a removal flag to each setter, would change what getters return for an absent key, because a stored value would replace the caller's default. Real removal keeps that contract, and contains returns false afterwards. Varargs also cover the single-key case, so one method is enough and existing names stay untouched.

For edge cases I follow setString, which refuses a null or empty key. Such keys are skipped inside the loop rather than failing the whole call, so remove("token", null) still removes "token". If no keys are given at all, or the array itself is null, nothing is written and the result is false, matching how setStringArray treats an empty array. Removing a key that does not exist is not an error. The editor simply has nothing to do for it and commit still reports success, which I think is the honest answer because the key is absent afterwards. A key with only empty entries, such as remove(""), still opens an editor and commits an empty change, so it returns true. That is acceptable and cheap, and a test should pin it down so nobody relies on false there.

Take a file holding token "abc", uid 7 and username "kim". Today the only option is clear(), after which getString("token") is null, getInteger("uid", 0) is 0 and getString("username") is also null. With the new method, remove("token", "uid") returns true, and afterwards contains("token") is false and getInteger("uid", 0) gives 0, while getString("username") still returns "kim". Calling remove() with no arguments returns false and leaves all three entries in place.

Nothing else in the class has to change. The setters, clear and the static apply helper are unaffected, and the stored format of existing keys is the same. I also extend the class comment so it mentions that keys can be deleted selectively. Tests should cover removing a present key, a missing key, several keys at once, skipped empty keys, and the empty-argument case returning false.

@@ -4,7 +4,8 @@
  * whether the write succeeded. Each setter opens a fresh editor and stores it in the editor field,
  * so that field only ever holds the most recent one. String arrays are kept as a single joined
  * string and doubles as the bits of a long. The static apply helper calls Editor.apply through
- * reflection when it exists and otherwise falls back to commit.
+ * reflection when it exists and otherwise falls back to commit. Single keys, or several at once in
+ * one commit, can be removed without clearing the whole file.
  */
 package com.welbevex.android.util;
 
@@ -193,6 +194,25 @@
 		}
 		// The primitive result is autoboxed to Boolean.
 		return val;
+	}
+
+	/**
+	 * Removes the given keys in a single commit and returns whether the write succeeded. Null or
+	 * empty keys are skipped, as setString refuses them; a key that is not present is not an error.
+	 * With no keys at all nothing is written and the result is false.
+	 */
+	public boolean remove(String... keys) {
+		boolean result = false;
+		if (null != this.preferences && null != keys && keys.length > 0) {
+			this.editor = this.preferences.edit();
+			for (String key : keys) {
+				if (!TextUtils.isEmpty(key)) {
+					this.editor.remove(key);
+				}
+			}
+			result = this.editor.commit();
+		}
+		return result;
 	}
 
 	// 清空所有的数据
